On the card application form, the get-code button stays tappable while a verification code request is still waiting for its reply. Impatient taps therefore send several requests, and each success starts its own countdown over the same counter, so the wait shown is wrong. One tap should mean one request and one countdown at a time. The button should become tappable again when a request fails.

Once the phone check passes, a tap sets recLen to TIME and starts a new thread running getCode. Nothing in that handler touches the button, so it stays live for as long as getCardCode takes to answer. On a 200 reply the worker thread creates a Timer, stores it in the timer field and schedules a MyTimerTask every 1000 ms. If two requests are outstanding and both succeed, the second assignment overwrites the first Timer without cancelling it. Both keep ticking, and only the later one can still be reached through the field.

Take two quick taps, both answered with 200. Today that is two requests and two timers over one recLen that starts at 60. If each tick takes one off, as the comment on the field suggests, the counter falls by about two per second and the minute is over in roughly half the time. The orphaned timer may even go on after the other one finishes, though that depends on how the task stops itself and should be checked there. With the button disabled in the click handler, the second tap does nothing: there is one request, one timer, and a count that runs from 60 at the normal pace.

Disabling at the tap creates a duty to undo it. A null result and any code other than 200 both start no countdown, so both have to enable the button again or the user is stuck after one failure. The popup form may be replaced while a request is running, and cardApplybinding would then point at a newer form. I therefore have getCode take the form once when it starts, and give back the button of that form. Otherwise a late failure from an old form could unlock a newer one whose own request is still pending.

Disabling alone does not cover a second form opened during a request or a countdown, because its fresh button is probably enabled at first. For that case the countdown start itself cancels any earlier timer before creating the next. I run this on the UI thread, so two replies arriving together cannot both slip past the cancel. The reset of recLen belongs in the same step: done at the tap, it would let an older countdown eat into the new minute while the request is pending, and a failed request would lengthen the older countdown for nothing. A tick already queued when the old timer is cancelled can still cost one second, which I accept.

The toasts keep their texts and conditions, and the empty-phone check still returns before anything is disabled. A test should tap twice before the reply and expect one call to getCardCode, then check that a null result and a non-200 code each leave the button enabled. It should also let two forms succeed in turn and expect only the latest timer to be running.

@@ -47,8 +47,8 @@
     private ActivityBankCardListBinding mBinding;
     protected final int TIME = 60;
     /**
-     * Ticks left on the get-code button. It is reset to TIME before each code request and again
-     * when the countdown ends.
+     * Ticks left on the get-code button. It is reset to TIME when a countdown starts and again
+     * when it ends.
      */
     private int recLen = TIME;
     private Timer timer;
@@ -192,9 +192,11 @@
                     showToast("请输入手机号");
                     return;
                 }
-                recLen = TIME;
+                // Stays disabled until the request fails or the countdown ends, so that further
+                // taps cannot send a second request.
+                cardApplybinding.textViewGetCode.setEnabled(false);
                 // getCardCode returns its result directly rather than through a callback, so it
-                // runs on a new thread; each tap starts another one.
+                // runs on a new thread.
                 new Thread(getCode).start();
             }
         });
@@ -203,18 +205,19 @@
     private Runnable getCode = new Runnable() {
         @Override
         public void run() {
-            verifyCode = HIntegral.getInstance().getCardCode(cardApplybinding.editTextPhone.getText().toString());
+            // Another form may be opened before the reply comes, so the requesting one is kept.
+            final LayoutBankapplyBinding form = cardApplybinding;
+            verifyCode = HIntegral.getInstance().getCardCode(form.editTextPhone.getText().toString());
             // A null result is treated as a failed request, and no countdown starts.
             if (verifyCode == null) {
+                enableGetCode(form);
                 showToast("很抱歉，获取验证码失败！");
             } else {
                 if (verifyCode.code == 200) {
-                    timer = new Timer();
-                    task = new MyTimerTask();
-                    // 间隔时间
-                    timer.schedule(task, 0, 1000);
+                    startCountdown();
                     showToast(verifyCode.msg);
                 } else {
+                    enableGetCode(form);
                     showToast(verifyCode.msg);
                 }
 
@@ -222,6 +225,34 @@
 
         }
     };
+
+    private void enableGetCode(final LayoutBankapplyBinding form) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                form.textViewGetCode.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Replaces any countdown still running, so only one timer ever works on recLen.
+     */
+    private void startCountdown() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (timer != null) {
+                    timer.cancel();
+                }
+                recLen = TIME;
+                timer = new Timer();
+                task = new MyTimerTask();
+                // 间隔时间
+                timer.schedule(task, 0, 1000);
+            }
+        });
+    }
 
 
     class MyTimerTask extends TimerTask {
